A ranked user row shows a location only when the country is recognised and the address text is filled in as well. If either is missing, the whole location stays blank even though half of it is known. A recognised country without a matching flag picture still gets a visible but empty flag. Each half should appear whenever its own data is there, an absent flag should take no room, and the location should keep its space when there is nothing to show. The rank, location and skill tag rules should also stop being tangled in one long method. Rank and tag looks stay the same.

The row's location is decided by a single condition. shouldUpdateViewWithItem first hides every address part, then looks up the country by code, reads the address, and turns the flag, the text and the outer block on together only when countryEntity is not null and the address is not empty. The two halves come from separate data, but the code treats them as one fact. That is the cause of the problem: a row that knows the address but not the country shows as much as a row that knows nothing.

A concrete case makes it plain. Take a user whose gpsEntity has the address "Qingdao" and a country code that is missing from coutryEntityMap. Today countryEntity is null, the condition fails, and fishMenAddress stays INVISIBLE, so the reader sees a gap where "Qingdao" could be. With the new rule the flag id is 0, so the flag view is GONE, while fishmenProvince gets "Qingdao" and becomes VISIBLE, and so does the block around it.

The mirror case is a known country with an empty address. At present that also leaves the block INVISIBLE, although the flag can be found. Afterwards the flag id is not 0, provided a drawable of that name exists, so the flag shows alone, the text view is GONE and the block is VISIBLE. A flag on its own still tells the reader something, and there is no reason in this row to withhold it.

There is a third, quieter fault in the same lines. getIdentifier returns 0 when no drawable carries the name stored in the country entity, and the present code passes that 0 to setImageResource and then makes the flag VISIBLE anyway. The view is empty but still takes part in the layout, so it can push the text aside by whatever width and margins its layout gives it. I treat 0 as "no flag" and hide the view, which folds an unknown country and a missing picture into one state.

Showing a flag without an address opens a path that needs care. Today the image name is read only after the address is known to be non-empty. Once the flag is looked up on its own, a country entity without an image name would reach getIdentifier in rows that never got that far before, and a null name is not something that call accepts. The lookup therefore answers 0 for an empty or null image name as well as for an unknown country. This is part of widening the condition, not a general hardening of the row.

What must not move is the behaviour with nothing to show. The outer block is INVISIBLE rather than GONE today, which holds its space in the row. I keep that: when there is no gpsEntity, or it yields neither a flag nor a text, the block is INVISIBLE just as before. The city and area views are always GONE in the present code and remain so, because nothing here fills them.

Rows are probably recycled by the list, so each bind has to state every visibility instead of relying on what the previous user left. The current approach hides everything and then shows some of it again. I prefer to work out two booleans, one for the flag and one for the text, and set each view once from them. The flag image is also set when the id is 0, which clears the earlier picture; the sex icon just above uses the same idiom. The text is set even when it is null, and TextView treats that as empty text.

I could fix the condition where it stands by splitting it into two ifs inside the existing nest. That would be the smallest change, but it would add branches to a method that already holds the rank, the role image, the profile, the address and the tags in one run. The address rule is hard to see because it sits between unrelated steps. So I give the three parts that carry real rules, rank, address and tags, their own private methods, and leave the role image and the plain profile fields where they are, since those are mostly direct assignments.

The rank badge is the most repetitive of the three. Ranks 1, 2 and 3 each have their own branch that writes the number and sets white text, and they differ only in the circle background. A small array of the three backgrounds, indexed by rank minus one, says the same thing once. The text is always the rank itself, so it needs no branch. Rank 2 prints "2" in white on textview_second_circle_bg under both versions, and rank 7 prints "7" in black on a transparent background under both.

The bounds of that array lookup matter. The existing fallback takes every value other than 1, 2 and 3, including 0 and negative numbers. My check is that sortIndex is at least 1 and at most the length of the array, so 0 and -1 go to the black, transparent branch and never index the array. Rank 3 reads index 2, the last element, and rank 4 falls through to the plain look.

The skill tags decide two things: whether userTag is shown and how far the address block sits below what is above it. Both branches today set margins on the same fresh layout parameters and assign them, which hides the fact that only the top margin differs. In the new form the tag method picks marginSmallTop or marginBigTop and passes it to a single helper that builds the parameters. For one tag the margin is the small one and userTag is VISIBLE; for a null or empty list it is the big one and userTag is GONE, as now.

I considered changing the existing layout parameters in place instead of creating new ones on every bind. That would keep any other attributes set in the layout resource, which the current replacement discards, so the row could shift in ways nobody asked for. Building wrap-content parameters with only a top margin keeps the spacing as it is today, and I leave the allocation alone.

For the rest of the program little changes. RichMenFragment implements the click callback declared in this class, and RichItem returns RichLayout.class as its view type; neither depends on how a bind is organised, and the interface, the click handling and the signature of shouldUpdateViewWithItem all stay. A null account still skips every update. One side effect is that the drawable lookup by name now also runs for known countries with an empty address, a modest extra cost given that it already runs on each bind of a complete row.

A test should bind rows through shouldUpdateViewWithItem and check visibilities rather than pixels. The address matrix is the core: country and address both known, only one of them, neither, no gpsEntity, and a country whose image has no drawable. The sequence matters too, so binding a complete row and then an empty one to the same view should leave the flag and text GONE and the block INVISIBLE. For the rank I would pin 0, 1, 3 and 4, and for the tags an empty list against one entry, checking the top margin of the address block.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked user row. The row holds a rank badge, avatar, role image, nickname, credit
  * score, sex icon, country flag with address, and skill tags. init reads the shared country map
- * and the two address margins once, then caches the child views. shouldUpdateViewWithItem hides
- * the optional parts and shows each one only when its data is present. It also sets the address
- * block's top margin based on whether tags appear. Taps on the row container go to the callback
+ * and the two address margins once, then caches the child views. shouldUpdateViewWithItem fills
+ * the row and leaves rank, address and skill tags to their own bind methods. The address block
+ * shows the flag and the address text independently and keeps its space when it has neither. Its
+ * top margin depends on whether tags appear. Taps on the row container go to the callback
  * stored on the RichItem.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
@@ -35,6 +36,15 @@
 
 public class RichLayout extends ZYListViewItemRelativeLayout
         implements View.OnClickListener{
+
+    /**
+     * Circle backgrounds of the leading ranks, in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.textview_first_circle_bg,
+            R.drawable.textview_second_circle_bg,
+            R.drawable.textview_three_circle_bg
+    };
 
     /**
      * Pixel top margins for the address block: the small one when skill tags are shown, the big
@@ -105,7 +115,6 @@
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         RichItem fishMenItem = (RichItem) item;
-        int sortIndex = fishMenItem.getSortIndex();
         AccountInfoEntity infoEntity = fishMenItem.getInfoEntity();
         // A null account skips all updates, so the views keep what they showed before.
         if (infoEntity != null) {
@@ -114,26 +123,7 @@
             int credits = infoEntity.getCredits();
             String sex = infoEntity.getSex();
             List<String> fishingSkillEntities = infoEntity.getFishingSkillEntities();
-            // Ranks 1, 2 and 3 get their own circle background with white text. Any other value,
-            // including 0 or a negative, is printed in black on a transparent background. For
-            // example, sortIndex 7 shows "7" in black.
-            if(sortIndex == 1){
-                rookedSort.setText(1 + "");
-                rookedSort.setBackgroundResource(R.drawable.textview_first_circle_bg);
-                rookedSort.setTextColor(Color.WHITE);
-            }else if(sortIndex == 2){
-                rookedSort.setText(2 + "");
-                rookedSort.setTextColor(Color.WHITE);
-                rookedSort.setBackgroundResource(R.drawable.textview_second_circle_bg);
-            }else if (sortIndex == 3){
-                rookedSort.setText(3 + "");
-                rookedSort.setTextColor(Color.WHITE);
-                rookedSort.setBackgroundResource(R.drawable.textview_three_circle_bg);
-            } else {
-                rookedSort.setText(sortIndex+"");
-                rookedSort.setTextColor(Color.BLACK);
-                rookedSort.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindRank(fishMenItem.getSortIndex());
             //处理角色图
             String actorUrl = infoEntity.getActorRoleImage();
             if (!TextUtils.isEmpty(actorUrl)) {
@@ -145,7 +135,6 @@
                 actorRoleImage.setVisibility(INVISIBLE);
             }
 
-            CatchesGpsInfoEntity gpsEntity = infoEntity.getGpsEntity();
             // Fixed label, written on every bind.
             companyTv.setText("元宝");
             fishmenScore.setText(credits + "");
@@ -158,47 +147,9 @@
                 // Resource id 0 clears the icon, so an earlier user's sex icon is not left behind.
                 fishmenSex.setImageResource(0);
             }
-            // Hides all address parts first. Only the flag, province and outer block are shown
-            // again below, so city and area always stay GONE.
-            fishMenAddress.setVisibility(INVISIBLE);
-            fishmenCountryFlag.setVisibility(GONE);
-            fishmenProvince.setVisibility(GONE);
-            fishmenCity.setVisibility(GONE);
-            fishmenArea.setVisibility(GONE);
-            if (gpsEntity != null) {
-                String countryCode = gpsEntity.getCountryCode();
-                CountryEntity countryEntity = coutryEntityMap.get(countryCode);
-                String address = gpsEntity.getAddress();
-                // Needs both a country found in the map and a non-empty address. Otherwise the
-                // address block stays INVISIBLE and keeps its space.
-                if (countryEntity != null && !TextUtils.isEmpty(address)) {
-                    String image = countryEntity.getImage();
-                    // Looks up the flag drawable by the name stored in the country entity.
-                    // getIdentifier returns 0 when no drawable has that name, and
-                    // setImageResource(0) then shows no image.
-                    int resId = getResources().getIdentifier(image,
-                            "drawable", "com.cyririo.zyfish");
-                    fishmenCountryFlag.setImageResource(resId);
-                    fishmenCountryFlag.setVisibility(VISIBLE);
-                    fishmenProvince.setText(address + "");
-                    fishmenProvince.setVisibility(VISIBLE);
-                    fishMenAddress.setVisibility(VISIBLE);
-                }
-            }
+            bindAddress(infoEntity.getGpsEntity());
             //设置技能标签
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (fishingSkillEntities != null && fishingSkillEntities.size() > 0) {
-                userTag.setVisibility(VISIBLE);
-                userTag.setData(fishingSkillEntities);
-                layoutParams.setMargins(0, marginSmallTop, 0, 0);
-                fishMenAddress.setLayoutParams(layoutParams);
-            } else {
-                //如果tag不显示，则改变地址的marginTop
-                layoutParams.setMargins(0, marginBigTop, 0, 0);
-                fishMenAddress.setLayoutParams(layoutParams);
-                userTag.setVisibility(GONE);
-            }
+            bindSkillTags(fishingSkillEntities);
         }
         return super.shouldUpdateViewWithItem(item);
     }
@@ -218,6 +169,77 @@
     }
 
     /**
+     * Leading ranks get their own circle background with white text. Any other value, including 0
+     * or a negative, is printed in black on a transparent background.
+     */
+    private void bindRank(int sortIndex) {
+        rookedSort.setText(String.valueOf(sortIndex));
+        if (sortIndex >= 1 && sortIndex <= TOP_RANK_BACKGROUNDS.length) {
+            rookedSort.setTextColor(Color.WHITE);
+            rookedSort.setBackgroundResource(TOP_RANK_BACKGROUNDS[sortIndex - 1]);
+        } else {
+            rookedSort.setTextColor(Color.BLACK);
+            rookedSort.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the flag and the address text, each only when its own data is present. With neither,
+     * the address block is INVISIBLE and keeps its space. City and area always stay GONE.
+     */
+    private void bindAddress(CatchesGpsInfoEntity gpsEntity) {
+        int flagResId = 0;
+        String address = null;
+        if (gpsEntity != null) {
+            flagResId = findFlagResId(gpsEntity.getCountryCode());
+            address = gpsEntity.getAddress();
+        }
+        boolean hasFlag = flagResId != 0;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+
+        // Resource id 0 clears the image, so an earlier user's flag is not left behind.
+        fishmenCountryFlag.setImageResource(flagResId);
+        fishmenCountryFlag.setVisibility(hasFlag ? VISIBLE : GONE);
+        fishmenProvince.setText(address);
+        fishmenProvince.setVisibility(hasAddress ? VISIBLE : GONE);
+        fishmenCity.setVisibility(GONE);
+        fishmenArea.setVisibility(GONE);
+        fishMenAddress.setVisibility(hasFlag || hasAddress ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Finds the flag drawable by the name stored in the country entity. Returns 0 when the country
+     * is unknown, has no image name, or no drawable has that name.
+     */
+    private int findFlagResId(String countryCode) {
+        CountryEntity countryEntity = coutryEntityMap.get(countryCode);
+        if (countryEntity == null || TextUtils.isEmpty(countryEntity.getImage())) {
+            return 0;
+        }
+        return getResources().getIdentifier(countryEntity.getImage(),
+                "drawable", "com.cyririo.zyfish");
+    }
+
+    private void bindSkillTags(List<String> skills) {
+        if (skills != null && skills.size() > 0) {
+            userTag.setVisibility(VISIBLE);
+            userTag.setData(skills);
+            setAddressTopMargin(marginSmallTop);
+        } else {
+            //如果tag不显示，则改变地址的marginTop
+            userTag.setVisibility(GONE);
+            setAddressTopMargin(marginBigTop);
+        }
+    }
+
+    private void setAddressTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        fishMenAddress.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Callback stored on each RichItem, called with that item when its row container is tapped.
      */
     public interface onFishMenItemClickListener {
